The stream row binder can only bind its 28 values to parameter positions 0 through 27. That works for a statement holding exactly one row and nothing else. It rules out two cases:

- statements whose first parameters are something else;
- multi-row inserts, where the second row must start at 28, the third at 56, and so on.

A caller who tries either case overwrites the first slots instead. We want to bind the same captured row starting at any non-negative position and to know how many positions a row occupies. Invoking the binder as a function must keep binding at 0 exactly as today.

Today the class captures 28 column values in its constructor, and `invoke` writes them to fixed positions. It casts the argument to t2.g_2, sends `$id` through `CursorHelper.bindLongAt` at 0, then calls `d` or `c` with literal indices 1 to 27 and returns `Unit.INSTANCE`. Every index is a literal, and `invoke` is the only entry point, so nothing can shift where a row lands.

That fixed base is the gap. If a statement carries the parameters of several stream rows, every binder writes into positions 0 to 27, and each row replaces the previous one. The same happens if a statement has its own leading parameters and the row columns follow them. The binder already holds everything needed to fill any run of 28 consecutive positions. It only lacks a way to be told where that run starts.

I don't want to change the `Function1` contract. `invoke` takes one `Object`, and existing callers construct the binder with the 28-argument constructor and hand it over as a function. So `invoke` stays as it is from the outside. The new capability is a separate public method that takes the statement and a first index. `invoke` then becomes a thin wrapper that casts and delegates with a first index of 0.

The code suggests two other options, and I reject both:

- A first-index field set in the constructor. That means either a 29-argument constructor or a second constructor repeating all 28 parameters to delegate, which doubles the longest part of the class. It would also tie the position to the instance, when the natural owner of the position is whoever assembles the statement. One captured row might reasonably be bound at different offsets into different statements.
- Making the first index mutable. That breaks the class comment's promise that the instance holds only final values and binds the same values on each invocation.

A method parameter keeps the instance immutable and leaves the constructor untouched. The constructor call in the media import action therefore compiles and behaves exactly as before.

Inside the new method, every literal index becomes `firstIndex + n` with the same n. The `d` calls keep value-before-index and the `c` calls keep index-before-value, as the existing comment asks. `CursorHelper.bindLongAt` receives `firstIndex` where it received 0. The boxed `Long` columns (`$tmdbKey`, `$ratingCount`, `$runtimeSecs`) still go to `c` unchanged, now with an int expression as the index instead of an int literal. The comment about them stays true where it sits, between the `releaseYear` and `tmdbKey` bindings. It now sits inside the new method rather than inside `invoke`.

Callers also need to compute the offset of the kth row. I expose the row width as a public static constant of 28 rather than leaving the number implicit. A multi-row statement then starts row k at k times that constant, with no literal 28 that could drift from the class. The constant also lets the range check refer to it instead of repeating 27.

On edge cases, a negative first index can never address a valid parameter. The other problem is a first index so large that `firstIndex + 27` overflows `int` and wraps negative partway through the row. That would leave some columns bound and others not before anything failed. I therefore reject both up front with an `IllegalArgumentException` naming the value. The check is `firstIndex < 0 || firstIndex > Integer.MAX_VALUE - (COLUMN_COUNT - 1)`, so it runs before `bindLongAt` and nothing is bound on failure. `invoke` always passes 0, which passes the check, so invoking the binder can't throw this exception. The cast in `invoke` still happens before the call, so a wrong argument type still raises `ClassCastException` before any binding, as the comment there says.

Here are two worked examples. For a binder built with id 5 and releaseYear "1999", invoking it today binds 5 at 0 and "1999" at 12. With the new method called through `invoke`, first index 0 gives exactly the same: 5 at 0, "1999" at 12 and runtimeSecs at 27. Calling the new method with first index 28, the layout of the second row in a two-row insert, binds id at 28, name at 29, releaseYear at 40, tmdbKey at 41 and runtimeSecs at 55. Positions 0 to 27 are not touched. Under the present code there is no way to get that second layout at all. A first index of -1 throws before binding anything.

Several comments become false and have to be mended:

- The header comment says the row is bound to 0 through 27. It now needs to mention the movable start while keeping the statement about final values.
- The field comment says the fields are read only by `invoke`. They are now read by the new method.
- The constructor comment defines the binding index as n − 1. That becomes an offset of n − 1 from the first index, with `releaseYear` at first index + 12 and `runtimeSecs` at first index + 27. It also must now warn that adding a parameter means changing the row-width constant as well as the later offsets.
- The `invoke` comment mentioned index 0 going through `bindLongAt`. It is reworded, and the same note moves into the new method in terms of the first index.

A test should pin several things down:

- `invoke` on a recording statement produces the same 28 index/value pairs as before, 0 through 27, and returns `Unit.INSTANCE`.
- The new method with first index 0 matches `invoke` exactly.
- With first index 28, every index is shifted by exactly 28 and the value order is unchanged. `runtimeSecs` at 55 and a null `tmdbKey` at 41 are the spots most worth asserting.
- A negative first index, and `Integer.MAX_VALUE - 26`, both throw `IllegalArgumentException` without any call reaching the statement.
- `Integer.MAX_VALUE - 27` is accepted.
- The public constant equals the number of distinct positions bound.

Nothing else in the program has to change. Existing callers keep constructing the binder with 28 arguments and passing it where a function is expected, and they get the same bindings. Callers that want multi-row or prefixed statements can opt in by calling the new method directly with the statement they are filling.

@@ -1,7 +1,9 @@
 /*
  * Captures the 28 column values of one stream row at construction and, when invoked with a
- * statement, binds them to parameter positions 0 through 27 in constructor order. The instance
- * holds only these final values, so each invocation binds the same values.
+ * statement, binds them to parameter positions 0 through 27 in constructor order. The values can
+ * also be bound to a run of 28 positions starting at any non-negative index, for statements that
+ * hold other parameters first or several rows. The instance holds only these final values, so
+ * each invocation binds the same values.
  */
 package app.db;
 
@@ -12,7 +14,13 @@
 
 public final class StreamRowBinder implements Function1 {
    /**
-    * Each $-prefixed field holds the like-named constructor parameter and is read only by invoke.
+    * Number of consecutive parameter positions one row occupies; the kth row of a multi-row
+    * statement starts at k * COLUMN_COUNT.
+    */
+   public static final int COLUMN_COUNT = 28;
+
+   /**
+    * Each $-prefixed field holds the like-named constructor parameter and is read only by bindAt.
     */
    public final long $fresh;
    public final String $releaseYear;
@@ -44,9 +52,10 @@
    public final String $language;
 
    /**
-    * Parameter position matches binding index: the nth parameter is bound at index n - 1, so
-    * releaseYear, the 13th, is bound at 12 and runtimeSecs, the 28th, at 27. A new parameter needs
-    * matching changes to every later index in invoke.
+    * Parameter position matches binding offset: the nth parameter is bound at offset n - 1 from
+    * the first index, which is 0 for invoke, so releaseYear, the 13th, is bound at first index + 12
+    * and runtimeSecs, the 28th, at first index + 27. A new parameter needs matching changes to
+    * every later offset in bindAt and to COLUMN_COUNT.
     */
    public StreamRowBinder(
       long id,
@@ -112,41 +121,54 @@
    @Override
 	public final Object invoke(Object value) {
       // Casts the argument to t2.g_2, so any other type throws ClassCastException before anything
-      // is bound; index 0 alone goes through CursorHelper.bindLongAt.
-      t2.g_2 statement = (t2.g_2)value;
-      CursorHelper.bindLongAt(statement, this.$id, 0);
-      // String columns pass the value before the index to d, and long columns pass the index
-      // before the value to c; keep that shape when adding a column.
-      statement.d(this.$name, 1);
-      statement.c(2, this.$sourceId);
-      statement.d(this.$groupTitle, 3);
-      statement.d(this.$sourceName, 4);
-      statement.d(this.$url, 5);
-      statement.d(this.$userAgent, 6);
-      statement.d(this.$referrer, 7);
-      statement.d(this.$quality, 8);
-      statement.d(this.$codec, 9);
-      statement.d(this.$language, 10);
-      statement.d(this.$country, 11);
-      statement.d(this.$releaseYear, 12);
-      // tmdbKey, ratingCount and runtimeSecs are boxed Long fields that may hold null and are
-      // handed to c unchanged.
-      statement.c(13, this.$tmdbKey);
-      statement.d(this.$originalTitle, 14);
-      statement.c(15, this.$fresh);
-      statement.d(this.$overview, 16);
-      statement.c(17, this.$secondSourceId);
-      statement.d(this.$posterUrl, 18);
-      statement.d(this.$backdropUrl, 19);
-      statement.d(this.$releaseDate, 20);
-      statement.d(this.$genre, 21);
-      statement.c(22, this.$ratingCount);
-      statement.d(this.$director, 23);
-      statement.d(this.$cast, 24);
-      statement.d(this.$imdbKey, 25);
-      statement.d(this.$trailerUrl, 26);
-      statement.c(27, this.$runtimeSecs);
+      // is bound; the row is then bound starting at index 0.
+      this.bindAt((t2.g_2)value, 0);
       // Returns Unit because the binder's only output is the bindings on the statement.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Binds the 28 values to positions firstIndex through firstIndex + 27 in constructor order,
+    * leaving every other position of the statement untouched. A negative firstIndex, or one whose
+    * last position would pass Integer.MAX_VALUE, throws IllegalArgumentException before anything
+    * is bound.
+    */
+   public final void bindAt(t2.g_2 statement, int firstIndex) {
+      if (firstIndex < 0 || firstIndex > Integer.MAX_VALUE - (COLUMN_COUNT - 1)) {
+         throw new IllegalArgumentException("firstIndex out of range: " + firstIndex);
+      }
+      // Position firstIndex alone goes through CursorHelper.bindLongAt.
+      CursorHelper.bindLongAt(statement, this.$id, firstIndex);
+      // String columns pass the value before the index to d, and long columns pass the index
+      // before the value to c; keep that shape when adding a column.
+      statement.d(this.$name, firstIndex + 1);
+      statement.c(firstIndex + 2, this.$sourceId);
+      statement.d(this.$groupTitle, firstIndex + 3);
+      statement.d(this.$sourceName, firstIndex + 4);
+      statement.d(this.$url, firstIndex + 5);
+      statement.d(this.$userAgent, firstIndex + 6);
+      statement.d(this.$referrer, firstIndex + 7);
+      statement.d(this.$quality, firstIndex + 8);
+      statement.d(this.$codec, firstIndex + 9);
+      statement.d(this.$language, firstIndex + 10);
+      statement.d(this.$country, firstIndex + 11);
+      statement.d(this.$releaseYear, firstIndex + 12);
+      // tmdbKey, ratingCount and runtimeSecs are boxed Long fields that may hold null and are
+      // handed to c unchanged.
+      statement.c(firstIndex + 13, this.$tmdbKey);
+      statement.d(this.$originalTitle, firstIndex + 14);
+      statement.c(firstIndex + 15, this.$fresh);
+      statement.d(this.$overview, firstIndex + 16);
+      statement.c(firstIndex + 17, this.$secondSourceId);
+      statement.d(this.$posterUrl, firstIndex + 18);
+      statement.d(this.$backdropUrl, firstIndex + 19);
+      statement.d(this.$releaseDate, firstIndex + 20);
+      statement.d(this.$genre, firstIndex + 21);
+      statement.c(firstIndex + 22, this.$ratingCount);
+      statement.d(this.$director, firstIndex + 23);
+      statement.d(this.$cast, firstIndex + 24);
+      statement.d(this.$imdbKey, firstIndex + 25);
+      statement.d(this.$trailerUrl, firstIndex + 26);
+      statement.c(firstIndex + 27, this.$runtimeSecs);
+   }
 }
